An anxiety questionnaire request can be assembled with parts silently left out. The patient, the user group, the metadata, the questionnaire or any of the seven answers can stay null. Nothing in the request object notices. The gap only shows up later, as a vague server rejection or as a stored measurement with holes in it.

I want a way to ask a finished request whether it is complete. It should fail with one clear message that names every missing part by its place in the request, so the caller can fix them all at once. Requests that are built, then completed through setters, must keep working exactly as they do today.

Right now every constructor and builder in this class passes its values straight through. The header comment says so: any part left unset stays null in the request. The outer builder's createPostRequest calls the constructor with whatever usergroupId, patientId and measurement it holds. DiagnosticMeasurement.Builder does the same with metadata and the questionnaire, and the questionnaire's seven answer fields all start null. The gap shows only as a null from the getters and in toString, which prints an unanswered item as feelingAnxious='null'. There is no point at which a caller learns, in words, what is missing.

The obvious place to check would be createPostRequest, or the constructor. I don't want that. The questionnaire dialog calls setPatientId and setUsergroupId on the request after it exists, so the ids are probably often still null when the builder runs. A check at build time would throw on a flow that works today. The public setters on PostRequest exist precisely so a request can be completed or retargeted later. So the check has to be something the caller runs once the request is really finished. I'll make it a public validate method on PostRequest that throws IllegalStateException. A missing part is a problem with the object's state, not with one argument, so IllegalStateException fits better than IllegalArgumentException.

The check should report everything in one go rather than stopping at the first gap. Otherwise a caller has to fix one field, retry, and then hit the next. So validate collects names into a java.util List and joins them with ", " into the message "Anxiety questionnaire request is incomplete, missing: " followed by the list. If the list is empty, nothing happens. Each name is the part's path in the request, such as measurement.metadata or measurement.anxietyQuestionnaire.troubleRelaxing. That way the message points at the exact spot even though three classes are nested here. This needs imports for ArrayList and List. I'll put them after the existing project imports.

Each nested class knows its own fields. DiagnosticMeasurement gets a package-private collectMissing that reports a null metadata or questionnaire. When the questionnaire is present, it hands the list on to a package-private collectMissingAnswers on DiabetesAnxietyQuestionnaireRequest. That method checks the seven answers through a small private static helper, which adds the prefixed name when a value is null. If the whole measurement is null, validate reports only "measurement" and does not go deeper, since there is nothing below it to inspect.

Some things stay out on purpose. The class comment says answers are free strings that are not checked against any scale. I don't know the allowed values, so only null counts as unanswered, and empty strings pass. The risk score and label are whatever the caller sets, and I can't tell whether the server needs them, so they stay optional. Metadata comes from the general questionnaire package, and I only check whether it is null; its contents belong to that class. The header comment has to change too. It should still say that nothing checks inputs while building, and point to validate as the way to find gaps.

Here is an example. Build with metadata and a questionnaire that has only feelingAnxious and feelingAfraid set, and leave both ids unset. Today createPostRequest succeeds, and the request goes out with nulls. With the new method, validate throws with "Anxiety questionnaire request is incomplete, missing: usergroupId, patientId, measurement.anxietyQuestionnaire.controlWorrying, measurement.anxietyQuestionnaire.worryingTooMuch, measurement.anxietyQuestionnaire.troubleRelaxing, measurement.anxietyQuestionnaire.beingRestless, measurement.anxietyQuestionnaire.easilyAnnoyed". Now take the same request after setPatientId and setUsergroupId, with all seven answers filled. validate returns normally, and the score and label can still be null.

Nothing existing changes behaviour. No constructor, builder, setter, getter or toString gains a check, so the dialog's way of filling in ids afterwards and the dispatcher's use of the type stay as they are. The new methods only run when someone calls validate.

A test should pin down a few cases. A fully set request passes, with and without score and label. A request with a null measurement reports only "measurement" after any missing ids. A missing questionnaire is named without listing its answers. The answers appear in field order. The message lists every missing part, not just the first. It should also cover a request built without ids and completed through setters afterwards, which must pass.

@@ -4,12 +4,16 @@
  * from the general questionnaire package, with the anxiety answers. Build it inside out. First
  * fill a DiabetesAnxietyQuestionnaireRequest through its setters. Then wrap it with Metadata using
  * DiagnosticMeasurement.Builder, and pass the result to PostRequest.Builder. No constructor or
- * builder checks its inputs, so any part left unset stays null in the request.
+ * builder checks its inputs, so any part left unset stays null in the request. Call validate() on
+ * the finished request to get one error naming every part that is still missing.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.anxiety_questionnaire.clinician;
 
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.AddMeasurementRequest;
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.PostRequest.DiagnosticMeasurement.Metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostRequest implements AddMeasurementRequest {
     private Long usergroupId;
@@ -43,6 +47,25 @@
     public Long getUsergroupId() { return this.usergroupId; }
 
     public Long getPatientId() { return patientId; }
+
+    /**
+     * Checks that every part the server needs is present and throws an IllegalStateException that
+     * names each missing part by its path in the request. Call it once the request is finished,
+     * since the ids are often filled in through the setters after the builder has run.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (usergroupId == null) missing.add("usergroupId");
+        if (patientId == null) missing.add("patientId");
+        if (measurement == null) {
+            missing.add("measurement");
+        } else {
+            measurement.collectMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Anxiety questionnaire request is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
 
     public DiagnosticMeasurement getMeasurement() {
         return measurement;
@@ -74,6 +97,19 @@
 
         public Metadata getMetadata() {
             return metadata;
+        }
+
+        /**
+         * Adds the path of each unset part to missing, then asks the questionnaire for its
+         * unanswered items when it is present.
+         */
+        void collectMissing(List<String> missing) {
+            if (metadata == null) missing.add("measurement.metadata");
+            if (anxietyQuestionnaire == null) {
+                missing.add("measurement.anxietyQuestionnaire");
+            } else {
+                anxietyQuestionnaire.collectMissingAnswers(missing);
+            }
         }
 
         public DiabetesAnxietyQuestionnaireRequest getAnxietyQuestionnaire() {
@@ -109,6 +145,24 @@
             private Integer questionnaireRiskScore;
             private String riskScoreLabel;
 
+            /**
+             * Adds the path of each unanswered item to missing. Only null counts as unanswered;
+             * the answer text is still not checked, and the score and label stay optional.
+             */
+            void collectMissingAnswers(List<String> missing) {
+                addIfNull(missing, "feelingAnxious", feelingAnxious);
+                addIfNull(missing, "controlWorrying", controlWorrying);
+                addIfNull(missing, "worryingTooMuch", worryingTooMuch);
+                addIfNull(missing, "troubleRelaxing", troubleRelaxing);
+                addIfNull(missing, "beingRestless", beingRestless);
+                addIfNull(missing, "easilyAnnoyed", easilyAnnoyed);
+                addIfNull(missing, "feelingAfraid", feelingAfraid);
+            }
+
+            private static void addIfNull(List<String> missing, String name, String value) {
+                if (value == null) missing.add("measurement.anxietyQuestionnaire." + name);
+            }
+
             public void setFeelingAnxious(String feelingAnxious) { this.feelingAnxious = feelingAnxious; }
 
             public void setControlWorrying(String controlWorrying) {
